Images picked from the gallery, whether as a new background or as a stamp in Bitmap mode, are decoded at full resolution and used as they are. A large camera photo can take tens of megabytes or run out of memory. Photos the camera stored sideways show up rotated. A picked background also isn't fitted to the screen width the way the bitmap handed in at startup is.

If a file can't be decoded, the failure is silent: the background is cleared, or a null image is passed to Bitmap mode. Picked images should load upright and sized to the screen, and an unreadable file should give a short notice while leaving the current state alone.

Today both gallery pickers end with a bare decode of the chosen path. The background button's `onResult` passes `BitmapFactory.decodeFile(path)` straight to `mIdMyView.setBgBitmap`. Its own comment says the file "is decoded at full size before it becomes the background". The Bitmap mode picker in `setModelMethod` does the same and hands the result to `mIdMyView.setModel(drawEnum, ...)`. No options are set, no orientation is read, and the result is never checked for null.

Compare this with how the activity treats the bitmap it gets from `YYMarkViewSDK.mBitmap` in `onCreate`. That one is scaled to the screen width through `zoomImgWidth` before it becomes the background. So the same canvas gets a screen-wide background from the SDK path and an arbitrarily sized one from the picker.

Memory is the practical problem. Take a typical phone photo stored as 4032x3024. Decoded at full size as ARGB_8888, that is 4032 × 3024 × 4 = 48,771,072 bytes for one bitmap. The draw view probably also keeps its own layers on top of that. On a 1080-pixel-wide screen, almost all of those pixels are thrown away when drawn.

Orientation is the second problem. Cameras often store the sensor image landscape and record the real orientation in the EXIF tag. `decodeFile` ignores that tag, so a portrait photo appears lying on its side.

The third problem is failure handling. `decodeFile` returns null for anything it cannot read. On the background path, that null reaches `setBgBitmap`, which the long-press handler shows means "clear the background". A bad file therefore silently wipes the user's current background. On the stamp path, null goes to `setModel` as the payload, and the icon has already switched to the Bitmap icon. The picker result list is also indexed with `get(0)` without checking that it holds anything.

I want one loader that both pickers share. It takes a path and a target width and returns either a usable bitmap or null. It first reads only the bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not an image the platform can decode, and it returns null before allocating anything. Next it reads the EXIF orientation through `android.media.ExifInterface`, which is part of the platform, and maps rotate-90/180/270 to degrees. Mirrored variants and read errors count as 0. Then it decodes with a power-of-two `inSampleSize` chosen against the width that will end up on screen. After a quarter turn that width is the stored height. Then it rotates with a `Matrix` if needed. Finally it runs the existing `zoomImgWidth`, so the width math is shared with the startup bitmap rather than written a second time.

The sample size keeps doubling only while halving once more would still leave the width at or above the target. The decoded image is therefore never narrower than the screen unless the file itself is, and the final `zoomImgWidth` only enlarges it in that case; otherwise it shrinks it or leaves it alone. This matters because upscaling a heavily subsampled image would look soft.

For the 4032x3024 portrait photo with ROTATE_90 on a 1080 screen, the shown width is 3024. Halving once gives 1512, which is still at least 1080, so the sample becomes 2. Halving again gives 756, which is below 1080, so it stops there. The decode produces 2016x1512, which is about 12 MB. That is rotated to 1512x2016 and then scaled by 1080/1512 to 1080x1440. Today the same file yields a 4032x3024 bitmap, shown sideways.

The two callers need slightly different sizing. A background should match what `onCreate` does with the SDK bitmap, which is exactly screen width, so it passes `fitWidth = true`. A stamp is meant to be placed on the page, probably at its natural size, as the bundled `view_icon` default suggests. Forcing a small picked image up to 1080 pixels would be wrong. So with `fitWidth = false` the loader only shrinks when the image is wider than the target. A 500x400 stamp image gives sample 1, because 500/2 = 250 is below 1080, and it comes back untouched at 500x400. A 4000-wide stamp comes back at 1080 wide.

Intermediate bitmaps are recycled only when `createBitmap` actually returned a new object. `createBitmap` can hand back its source when nothing changes, and `zoomImgWidth` at scale factor 1 may do the same. Recycling unconditionally could then recycle the result itself.

I also considered simply calling `zoomImgWidth` on the full decode. That fixes the sizing mismatch but not the memory peak, because the full 48 MB bitmap still has to exist first. `zoomImgWidth` then allocates the scaled copy next to it. Sampling at decode time is the only place the peak can actually drop.

I don't want to touch `zoomImgWidth` itself. It is public static, and the startup path depends on its exact behaviour.

The loader needs the screen width outside `onCreate`. I turn the local `dm` into a field, `mScreenWidth`, which is assigned in `onCreate` and used there in the same `zoomImgWidth` call as before. The startup path therefore behaves identically. The pickers can only fire after `onCreate` has returned, so the field is always set by then. As a guard, the loader still returns null for a non-positive target.

Out-of-memory is still possible on an extreme file, even with sampling. The decode, rotate and scale steps therefore sit in a try that catches `OutOfMemoryError`, prints the stack trace the way the rest of the file handles exceptions, and returns null.

Both picker callbacks now bail out on a null or empty result list. When the loader returns null, they show a short `Toast` and return without touching the view. On the background path, a failed read therefore keeps the old background instead of clearing it. On the stamp path, the mode icon and `setModel` change only once a real bitmap exists, so a failed read behaves like a cancel. That makes the comment at the top of `setModelMethod` incomplete, because the stored mode also diverges from the view on a failed read. I extend that comment and the two picker comments to match.

Nothing else a caller relies on changes. The close and save flows are untouched, as are the intent extras, the `YYMarkViewSDK` statics and the public helpers. The stored mode is still written immediately by `DrawUtils.setModel`. The only new import beyond `ExifInterface` and `Toast` is `java.io.IOException`, which the `ExifInterface` constructor declares.

A test should pin down the sample-size rule. A 3024 shown width against 1080 should give 2, a 500 width should give 1, and a 4320 width should give 4, because 4320/4 = 1080 still meets the target. For the loader, a test should check that an unreadable path yields null and leaves the background in place rather than clearing it. It should also check that `fitWidth` produces exactly the target width, while a narrow stamp keeps its own width.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +86,10 @@
     //当前的颜色
     private int mColor;
 
+    // Screen width in pixels, set in onCreate. Target width for the supplied background bitmap
+    // and the upper bound for images picked from the gallery.
+    private int mScreenWidth;
+
     private LinearLayout mMarkMain;
 
     @Override
@@ -92,13 +99,14 @@
         initView();
         init();
 
-        // Screen width in pixels, used as the target width for the supplied background bitmap.
-        int dm = getResources().getDisplayMetrics().widthPixels;
+        // Screen width in pixels, used as the target width for the supplied background bitmap and
+        // later for images picked from the gallery.
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // The static bitmap is replaced by its scaled copy. On a later open at the same screen
         // width, the scale factor is 1.
         if (YYMarkViewSDK.mBitmap != null) {
-            YYMarkViewSDK.mBitmap = zoomImgWidth(YYMarkViewSDK.mBitmap, dm);
+            YYMarkViewSDK.mBitmap = zoomImgWidth(YYMarkViewSDK.mBitmap, mScreenWidth);
             mIdMyView.setBgBitmap(YYMarkViewSDK.mBitmap);
             mMarkMain.setBackgroundColor(Color.WHITE);
         } else {
@@ -137,6 +145,111 @@
         float sx = targetW / w;
         m.postScale(sx, sx);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, m, true);
+    }
+
+    /**
+     * 读取本地图片，按目标宽度采样、摆正并缩放
+     * <p>
+     * The bounds are read first so the file can be decoded with a power-of-two sample size that
+     * keeps the decoded width at or above targetW. The EXIF orientation is then applied, so photos
+     * stored sideways show upright. With fitWidth the result is scaled to exactly targetW, as the
+     * supplied background bitmap is; without it the result is only shrunk when it is wider than
+     * targetW. Returns null when the file cannot be decoded or memory runs out.
+     *
+     * @param path     图片路径
+     * @param targetW  目标宽度
+     * @param fitWidth 是否缩放到正好目标宽度
+     * @return 位图，失败时为null
+     */
+    private Bitmap loadPickedBitmap(String path, int targetW, boolean fitWidth) {
+        if (path == null || targetW <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readExifDegrees(path);
+        // After a quarter turn the stored height is the width that ends up on screen.
+        int shownW = (degrees == 90 || degrees == 270) ? bounds.outHeight : bounds.outWidth;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(shownW, targetW);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            if (degrees != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+
+            if (fitWidth || bitmap.getWidth() > targetW) {
+                Bitmap scaled = zoomImgWidth(bitmap, targetW);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率
+     * <p>
+     * Doubles the sample size while halving the width once more would still keep it at or above
+     * targetW, so the decoded image is never narrower than the target.
+     */
+    private static int calculateInSampleSize(int srcW, int targetW) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= targetW) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取图片的旋转角度
+     * <p>
+     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees clockwise. Mirrored orientations
+     * and unreadable files count as 0.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 图片读取失败的提示
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -280,12 +393,20 @@
                             @Override
                             public void onResult(ArrayList<Photo> result, boolean isCut) {
                                 // The picker is asked for a single image (count 1), so only index
-                                // 0 is read. The file is decoded at full size before it becomes
-                                // the background.
+                                // 0 is read. The file is decoded at a reduced sample size, turned
+                                // upright and scaled to the screen width, like the bitmap passed
+                                // in at start. If it cannot be read the old background stays.
+                                if (result == null || result.isEmpty()) {
+                                    return;
+                                }
                                 Photo photo = result.get(0);
-                                String path = photo.path;
-
-                                mIdMyView.setBgBitmap(BitmapFactory.decodeFile(path));
+                                Bitmap bg = loadPickedBitmap(photo.path, mScreenWidth, true);
+                                if (bg == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
+
+                                mIdMyView.setBgBitmap(bg);
                             }
 
                             @Override
@@ -373,8 +494,9 @@
 
     private void setModelMethod(final DrawEnum drawEnum) {
         // The chosen mode is stored at once, before any text or image is supplied. If the dialog
-        // or picker is cancelled, the stored mode still changes while the view keeps its old one,
-        // and normalModel restores the new mode next time.
+        // or picker is cancelled, or the picked image cannot be read, the stored mode still
+        // changes while the view keeps its old one, and normalModel restores the new mode next
+        // time.
         DrawUtils.setModel(this, drawEnum);
         // For Text, the icon and the draw view change only when the input is confirmed; if it is
         // cancelled the view keeps its old mode.
@@ -398,15 +520,23 @@
                     if (isAllow == true) {
 
                         // Uses the same storage-permission gate and single-image picker as the
-                        // background button. The icon and mode change only in onResult, so
-                        // cancelling leaves the view unchanged.
+                        // background button. The picked image is loaded upright and at most
+                        // screen-wide. The icon and mode change only in onResult once the image
+                        // has been read, so cancelling or a failed read leaves the view unchanged.
                         YYChoseSDK.getInstance(YYActivityMark.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                             @Override
                             public void onResult(ArrayList<Photo> result, boolean isCut) {
+                                if (result == null || result.isEmpty()) {
+                                    return;
+                                }
                                 Photo photo = result.get(0);
-                                String path = photo.path;
+                                Bitmap stamp = loadPickedBitmap(photo.path, mScreenWidth, false);
+                                if (stamp == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 mImgModel.setImageResource(drawEnum.getImg());
-                                mIdMyView.setModel(drawEnum, BitmapFactory.decodeFile(path));
+                                mIdMyView.setModel(drawEnum, stamp);
                             }
 
                             @Override
